When a teacher opens a behavior record in the detail dialog, there is no way to get its contents out of the app. To send a record to a parent or a colleague they have to retype the student's name and code, the step, the behavior, the comment, the times and, for locked records, who deleted it and why. Long-pressing the dialog should copy a plain-text summary of what the dialog shows to the clipboard. Fields the dialog leaves empty or hidden should not appear in the summary. The dialog's look and its current behavior should stay the same.

The dialog is filled once, in `setUp`. It loads the avatar through Glide and then sets the name, the code (as "[ code ]"), the behavior name and the step. It shows the comment only when `TextUtils.isEmpty` says there is one. The creator line and the mark time are set only when `getCreatedAt()` is non-null, and the violation time is always set through `R.string.violation_format`. The deletion group is shown with the deleter and the reason only for locked records. All of this goes straight into `TextView`s. Nothing in the dialog lets the user do anything with the record except read it.

What is missing is a way to reuse the text. The dialog already builds every user-facing string it needs, most of them from the app's own format resources, so the missing piece is small. The finished strings need to be kept and offered to the clipboard. A long press on the dialog is the natural gesture. The dialog has no buttons I can rely on from this class, and adding a visible control would mean changing the layout, which is a separate resource. A long-press listener on the root view needs no layout change and no new string resources.

I want the copied text to match what is on screen, not a second, separately formatted version of the record. Today the format calls are inlined inside the `setText` calls. So I pull each formatted string into a local first: the bracketed student code, the creator line, the violation line, the mark-time line and the deleted-by line. I pass each local to its `TextView` exactly as before. That keeps every existing `String.format` call and argument unchanged, and the same values feed the summary, so the two cannot drift apart.

The locals for the optional lines start as null and get a value only inside the branch that would have set the view. `markByText` and `markTimeText` are filled only when `getCreatedAt()` is non-null. `deletedByText` is filled only when `isLocked()` is true. When those branches are skipped, the view keeps its layout text or stays hidden, and the summary simply has no line for it. This is the main edge case to get right. A record with no creation time must not copy whatever placeholder text the layout puts in `markByTv`, which is what reading back `getText()` from the views would risk. That is why I build the summary from the formatted values rather than scraping the `TextView`s.

The summary is assembled with a `StringBuilder` and a small static helper, `appendLine`. The helper skips any `CharSequence` that `TextUtils.isEmpty` treats as empty and puts a newline between lines that are kept. An empty or null comment is dropped the same way the comment group is hidden today. Null optional lines are dropped without special cases, and there is no stray leading or trailing newline. The delete reason is appended only inside an `isLocked()` check, mirroring the visibility of the deletion group. The order is fixed: name, bracketed code, step, behavior, comment, creator line, mark time, violation time, then deleter and reason. The student comes first and the deletion details last, which is what someone pasting the record into a message would expect.

The summary is built at the end of `setUp` and stored in a new private field rather than rebuilt on each press. `setUp` fills the views only when the context is available, so the `getContext().getString(...)` calls are safe there. The long-press handler then only needs the stored text. If `behavior` is null, `setUp` dismisses and returns before any of this, so the field stays null and no listener is attached.

The listener goes on the `view` passed into `setUp`, which is probably the inflated root of the dialog layout. The text views, the groups and the avatar image are not clickable by default, so a long press on any of them should fall through to the root. This still has to be checked on a device with the real layout. I use an anonymous `View.OnLongClickListener` rather than a lambda because nothing in this class uses lambdas, and I do not want to assume the module's language level.

Copying is done in `copySummary`. It returns false, so the press is not consumed, when there is no summary, when the dialog has lost its context, or when `getSystemService` gives no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` with a null label and gives `HapticFeedbackConstants.LONG_PRESS` feedback on the pressed view. I deliberately do not show a toast. That would need a new user-facing string, and the app's strings are resources that live outside this class. Hardcoding a message in one language would clash with how the dialog's other formatted lines come from `R.string`. Recent Android versions show their own clipboard confirmation anyway, and the haptic pulse tells the user the press registered on older ones. I also avoid using `getStudentName()` as the clip label, because its exact return type is not something I want this helper to depend on. The label is not user-facing in practice.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `HapticFeedbackConstants` from `android.view`. All of them are platform classes already available to an Android dialog. Nothing new is needed from Glide or ButterKnife.

Callers are not affected. Both fragments that open this dialog create it with `new BehaviorClassDialog()` and call `setBehavior` with the record before showing it, and neither signature changes. The window sizing in `onCreateDialog` is untouched. The comment at the top of the class describes what `setUp` does, so I extend it with one sentence about the long press to keep it accurate.

Here is an example. Take a record for a student "An" with code A12, step "Step 1", behavior "Late", an empty comment, a null creation time, not locked, and a comment date that formats through `violation_format` to some violation line V. Today the dialog shows those values and a long press does nothing. With the new code, the dialog looks identical. A long press copies "An", "[ A12 ]", "Step 1", "Late" and V on five lines. There is no comment line, no creator or mark-time line because `getCreatedAt()` is null, and no deletion lines.

Now take the same record with a creation time, a comment "Talked in class", and locked with a deleter and a reason. The copied text grows to ten lines. The comment follows the behavior, the `create_by` and `mark_time_format` lines come before V, and the `delete_by_format` line and the reason end the text. Each of those lines is the same string instance that was handed to the corresponding `TextView`.

A test should pin down a few things. The summary omits the creator and mark-time lines exactly when `getCreatedAt()` is null. It omits the comment for both null and empty comments. It includes the deletion lines only for locked records. There are no blank lines anywhere. Separately, a long press with a clipboard available should return true and put the summary on the primary clip, and a long press on a dialog whose `behavior` was never set should never reach `copySummary`, because `setUp` dismisses first.

One more thing I considered was wiring the copy to a tap on individual fields, for example copying just the student code. That would need one listener per view and would raise the question of what a tap on the comment or a date should copy. The whole-record summary covers the use case in one gesture and keeps the change contained in `setUp` and two small private methods.

@@ -3,17 +3,22 @@
  * behavior, an optional comment, who marked it and when, and the violation time. For locked
  * records it also shows who deleted the record and why. The record must be passed in through
  * setBehavior before the dialog's view is set up, because setUp dismisses the dialog when no
- * record is set. onCreateDialog sizes the window and setUp fills the views.
+ * record is set. onCreateDialog sizes the window and setUp fills the views. Long-pressing the
+ * dialog copies a plain-text summary of the fields it shows to the clipboard.
  */
 package vn.renlerio.schoolonline.teacher.ui.behavior.behaviorClass;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +73,9 @@
 
     private Behavior behavior;
 
+    // Plain-text copy of what setUp put on screen; null until setUp has filled the views.
+    private String summary;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_behavior_class;
@@ -118,7 +126,8 @@
                 .into(avatarIv);
         studentNameTv.setText(behavior.getStudentName());
         // A student code of A12 shows as "[ A12 ]".
-        studentIdTv.setText(String.format("[ %s ]", behavior.getStudentCode()));
+        String studentCodeText = String.format("[ %s ]", behavior.getStudentCode());
+        studentIdTv.setText(studentCodeText);
         behaviorTv.setText(behavior.getBehaviorFullName());
         stepTv.setText(behavior.getStepName());
         // An empty or null comment hides the whole comment group instead of showing a blank line.
@@ -131,37 +140,82 @@
 
         // The creator line and the mark time are set only when a creation time exists; otherwise
         // they keep whatever text the layout gives them.
+        String markByText = null;
         if (behavior.getCreatedAt() != null) {
-            markByTv.setText(String.format(getContext().getString(R.string.create_by), behavior.getCreatorName()));
-        }
-
-        violationTimeTv.setText(
-                String.format(
-                        getContext().getString(R.string.violation_format),
-                        DateTimeUtils.getFormatedDateTime(DateTimeUtils.HH_mm_dd_MM_yyyy, behavior.getCommentDate())
-                )
+            markByText = String.format(getContext().getString(R.string.create_by), behavior.getCreatorName());
+            markByTv.setText(markByText);
+        }
+
+        String violationText = String.format(
+                getContext().getString(R.string.violation_format),
+                DateTimeUtils.getFormatedDateTime(DateTimeUtils.HH_mm_dd_MM_yyyy, behavior.getCommentDate())
         );
-
+        violationTimeTv.setText(violationText);
+
+        String markTimeText = null;
         if (behavior.getCreatedAt() != null) {
-            markTimeTv.setText(
-                    String.format(
-                            getContext().getString(R.string.mark_time_format),
-                            DateTimeUtils.get_ddMMyyyy_fromEpoch(behavior.getCreatedAt())
-                    )
+            markTimeText = String.format(
+                    getContext().getString(R.string.mark_time_format),
+                    DateTimeUtils.get_ddMMyyyy_fromEpoch(behavior.getCreatedAt())
             );
+            markTimeTv.setText(markTimeText);
         }
         // Locked records show the deletion group with the name of the person who deleted the
         // record and the reason; other records hide the group.
+        String deletedByText = null;
         if (behavior.isLocked()) {
             deleteGroup.setVisibility(View.VISIBLE);
-            deletedByTv.setText(String.format(getContext().getString(R.string.delete_by_format), behavior.getDeleteBy()));
+            deletedByText = String.format(getContext().getString(R.string.delete_by_format), behavior.getDeleteBy());
+            deletedByTv.setText(deletedByText);
             deleteReasonTv.setText(behavior.getReasonDelete());
         } else {
             deleteGroup.setVisibility(View.GONE);
         }
+
+        // The summary reuses the strings shown above, one per line, and leaves out every field
+        // the dialog does not fill or keeps hidden.
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, behavior.getStudentName());
+        appendLine(builder, studentCodeText);
+        appendLine(builder, behavior.getStepName());
+        appendLine(builder, behavior.getBehaviorFullName());
+        appendLine(builder, behavior.getBehaviorComment());
+        appendLine(builder, markByText);
+        appendLine(builder, markTimeText);
+        appendLine(builder, violationText);
+        appendLine(builder, deletedByText);
+        if (behavior.isLocked()) {
+            appendLine(builder, behavior.getReasonDelete());
+        }
+        summary = builder.toString();
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary(v);
+            }
+        });
     }
 
     public void setBehavior(Behavior behavior) {
         this.behavior = behavior;
     }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(line);
+    }
+
+    // Puts the summary on the clipboard; the long press is left unconsumed when there is nothing
+    // to copy or no clipboard to copy to.
+    private boolean copySummary(View v) {
+        if (TextUtils.isEmpty(summary)) return false;
+        if (getContext() == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, summary));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
